The comments task always fills the adapter starting from the last entry of the server's array, on the assumption that the last one is the newest. A screen that wants the comments in the order the server sends them, for example oldest first for a threaded reading view, has no way to ask for that. The task should be able to load in either order while existing callers keep today's newest-first behaviour unchanged. The empty and offline handling, the clearing of the list and the count in the title must stay exactly as they are.

Today `doInBackground` parses the URL into a list of hash maps, queues one UI-thread step that switches the views and clears the adapter, and then walks the list from `listOfComments.size() - 1` down to 0. Each entry is wrapped in a `Comment` and handed to `publishProgress`, so `onProgressUpdate` adds it to the adapter. The walk direction is hard-wired, and the inline comment states it plainly: with three comments the adapter receives entries 2, 1, then 0.

The need comes from that hard-wiring. The task already knows the comments as an ordered list, and the only thing that decides the on-screen order is the loop header. A caller that prefers the server's order would otherwise have to sort the adapter afterwards, which fights with the incremental adds from `onProgressUpdate`, or would have to copy the whole class. Making the direction a choice of the task itself is the smallest honest fix.

I add a boolean field, `mNewestFirst`, set once in the constructor. The existing three-argument constructor keeps its exact signature and delegates with `true`. Nothing that builds the task today has to change, and it gets the same reversed order it gets now. A second constructor takes the extra `newestFirst` argument. I prefer a constructor argument to a setter because an `AsyncTask` runs once and its fields are final. A setter would invite a call after `execute`, racing with the background thread that reads the flag.

For the loop, I keep a single forward counter and compute the index from it: `count - 1 - i` when newest first, `i` otherwise. I considered two separate loops, one counting down and one counting up. That duplicates the body that builds the `Comment` and publishes it, and the single mapped index keeps the publish path in one place. The size is read once into `count`, which also becomes the return value, so the number shown in the title is the same value as before.

Here is a worked example. The server returns three comments in the order A, B, C. Under the present lines the adapter ends up as C, B, A and the title shows "3". With the three-argument constructor under the new lines, `count` is 3 and `i` runs 0, 1, 2. The indices are 2, 1, 0, so the adapter is again C, B, A and the title "3". With `newestFirst` false the indices are 0, 1, 2, giving A, B, C, and the title is still "3". For an empty result `count` is 0, the loop body never runs, 0 is returned, and `onPostExecute` shows "0" in either mode.

The ordering between clearing and adding is untouched. The `runOnUiThread` runnable that calls `changeVisibility` and `mAdapter.clear()` is still queued before the first `publishProgress`. So the clear still lands before any add, whichever direction the loop takes. `changeVisibility` depends only on the count and the network state, so the progress, list, empty-view and offline-toast logic behaves identically in both modes.

I also add a small getter that reports the chosen order. A screen offering an order toggle has to start a fresh task for each reload, since an `AsyncTask` cannot be executed twice. Being able to ask the running or finished task which order it used lets that screen start the next one with the opposite flag, without keeping its own copy of the state. It is read-only and changes nothing for existing callers.

Two comments become false and have to be mended. The file header says the adapter is filled "newest position in the server array first" as a fixed fact; it now describes that as the default and mentions the server-order option. The inline comment above the loop spells out both sequences for three comments, 2, 1, 0 and 0, 1, 2. I phrase the default as "the last position is taken to be the newest". The code never looks at dates; it only trusts the server's array order, and the documentation should not promise more than that.

Edge cases are mostly about the boundaries of the index arithmetic. With one comment `count - 1 - 0` is 0, the same as `i`, so both modes agree. No index can go out of range because `i` stays within 0 to `count - 1` and the mirrored index stays in the same range. If the parser were to return null the code would fail on `size()` exactly as it does now. I leave that alone, since guarding it is a separate matter and not part of this option.

A test should pin down three things. A three-element parse result with the default constructor must produce an adapter in reversed order. The same input with `false` must produce the server order. An empty result must yield a return value of 0 in both modes, with the adapter cleared. Because `Comment` is built from the activity, this probably needs an instrumented or Robolectric-style activity that is a `YgActivity`, as `onPostExecute` casts to it. The test can then read the adapter items and the title counter after the task completes.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of comments in the background and fills an adapter with them, newest position in
- * the server array first. After parsing, one UI-thread step hides the progress view, shows the
+ * Loads a list of comments in the background and fills an adapter with them. By default the last
+ * position in the server array is taken to be the newest and comes first; the task can also keep
+ * the server's own order. After parsing, one UI-thread step hides the progress view, shows the
  * list or the empty or offline state, and clears the adapter. Each comment then reaches the
  * adapter through publishProgress, and the total count is finally shown in the activity's title,
  * so the activity must be a YgActivity.
@@ -26,11 +27,30 @@
 	private final Activity mActivity;
 	private final ArrayAdapter<Comment> mAdapter;
 	private final String mUrl;
+	private final boolean mNewestFirst;
 
+	/**
+	 * Creates a task that fills the adapter newest first, that is from the last position in the
+	 * server array to the first.
+	 */
 	public GetCommentsTask(Activity activity, String url, ArrayAdapter<Comment> adapter) {
+		this(activity, url, adapter, true);
+	}
+
+	/**
+	 * Creates a task with a chosen order.
+	 *
+	 * @param newestFirst
+	 *            {@code true} to fill the adapter from the last position in the server array to
+	 *            the first, as the three-argument constructor does; {@code false} to keep the
+	 *            order in which the server sends the comments
+	 */
+	public GetCommentsTask(Activity activity, String url, ArrayAdapter<Comment> adapter,
+			boolean newestFirst) {
 		mActivity = activity;
 		mUrl = url;
 		mAdapter = adapter;
+		mNewestFirst = newestFirst;
 	}
 
 	@Override
@@ -49,18 +69,29 @@
 			}
 		});
 
-		// Walks backwards: with three comments the adapter receives entries 2, 1, then 0.
-		for (int i = listOfComments.size() - 1; i >= 0; i--) {
-			HashMap<String, String> comment = listOfComments.get(i);
+		// With three comments the adapter receives entries 2, 1, then 0 when newest first, and
+		// 0, 1, then 2 in server order.
+		int count = listOfComments.size();
+		for (int i = 0; i < count; i++) {
+			int index = mNewestFirst ? count - 1 - i : i;
+			HashMap<String, String> comment = listOfComments.get(index);
 			publishProgress(new Comment(mActivity, comment));
 		}
 
-		return listOfComments.size();
+		return count;
 	}
 
 	@Override
 	protected void onProgressUpdate(Comment... item) {
 		mAdapter.add(item[0]);
+	}
+
+	/**
+	 * Tells whether this task fills the adapter newest first, so a screen that offers a toggle can
+	 * start its next task with the opposite order.
+	 */
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 
 	/**
